A challenge question can be answered but never asked what its answer is. Once setValue stores a value, or a question arrives from the server already holding one, nothing outside the class can read it back. So a screen that comes back to a question cannot tell whether it was answered or which choice to show as picked. Choice questions are also awkward to answer: callers must copy a choice's value into setValue by hand. Please let callers read the stored answer and whether there is one, answer a choice question with one of its own choices or their position, and find the currently picked choice.

Question carries a type, a text, an image, a list of choices and the user's answer in value. The answer goes in through setValue, and it also arrives from Mapper.fromJson when the server sends a non-null "value". It leaves only through Mapper.toJson and writeToParcel. There is no getter for value at all. A question can be parcelled to another screen and back with its answer intact, but the screen receiving it cannot see that answer. The model calls question.setValue(answer) and routes on getType, so the class is being used as the single holder of the answer. That makes the missing read side a real gap, not a stylistic one.

The choice path shows the gap most clearly. The model hands question.getChoices() to the presenter and fragment as a List of Question.Choice, and the fragment shows a multi-choice question from that list. Choice keeps its text and value private behind getText and getValue. When the user picks one, the only way to record it is to call getValue on that Choice and pass the string to setValue. Nothing checks that the string belongs to one of the question's choices. Going the other way, from the stored answer to the choice it stands for, is impossible without a getter on Question.

Take an example. A question has choices ("Yes", "1") and ("No", "2"), and the JSON holds "value": "2". Today fromJson sets value to "2". toJson would send "value": "2" back and the parcel keeps it, but a screen showing the choices has no way to mark "No" as selected. Take the same question with "value" null or missing. fromJson stores null, and a caller cannot tell this apart from the answered case.

I want a small read and select surface that stays entirely on top of the existing value field. getValue returns the field as it is. isAnswered reports value != null. I am deliberately not treating an empty string as unanswered. setValue documents that it stores exactly what it is given, and fromJson can legitimately produce "" when the server sends an empty "value". Both of those count as an answer for toJson, because only a null value makes the key disappear there. isAnswered agrees with what actually goes to the server.

For choice questions I add two selectChoice overloads. One takes a Choice and one takes an index. The Choice version checks membership with choices.contains. Choice defines no equals, so contains compares identity. That is exactly right here: the caller must pass one of the objects getChoices returned, not some other Choice that happens to carry the same strings. A null argument also fails contains, so null is rejected rather than stored. When the check fails I throw IllegalArgumentException, because passing a foreign choice is a programming error, not user input. The index version exists because list dialogs on Android usually report a position, not an object. It delegates to choices.get, so an out-of-range index throws IndexOutOfBoundsException, as the list already does. Both overloads end in setValue, so there is still exactly one place where value is written.

Another option would be to store the selected Choice itself next to value. I reject that. It would be a second source of truth that could drift from value whenever setValue is called directly, which the model does today. It would also have to be parcelled and serialised, changing the parcel layout and possibly the JSON the server receives. Deriving the selection from value keeps the parcel order (type, text, image, count, pairs, value) and the JSON shape exactly as they are.

For the read side, getSelectedIndex walks choices and returns the position of the first choice whose value equals the stored answer, or -1. The value -1 is also what Android's single-choice list APIs expect for "nothing checked", so the fragment can probably pass it straight through. getSelectedChoice is built on the index and returns null when the index is negative. In the example above, getSelectedIndex gives 1 and getSelectedChoice returns the ("No", "2") object. With a null value both return the "nothing" answer immediately, without looping. After selectChoice(0), value is "1", getSelectedIndex gives 0, and toJson sends "value": "1", the same as if the caller had called setValue("1").

Several edge cases need care. Two choices can share a value; fromJson gives "" to every choice missing "value", so this can really happen. In that case the first match wins, and the comments say "first" so nobody expects otherwise. A value that matches no choice, for example a free-text answer stored on a text question, yields -1 and null. That is not treated as an error, because reading must never throw. For a text or image question the choices list is empty, since it is never null and is only appended to. getSelectedIndex then returns -1, and selectChoice with any Choice fails the membership check. I do not need a separate type check.

The comparison is value.equals(choice.value) with value known to be non-null at that point, so a null choice value cannot cause a NullPointerException. fromJson never produces one anyway, because optString gives "". Choices restored from a parcel are new objects. But the caller's Choice instances come from getChoices on the same restored question, so identity membership still works after a round trip.

Several comments become incomplete or wrong and have to be mended. The header says the user's answer is stored with setValue. It should also say the answer can be read back and given as one of the question's own choices. The class javadoc should mention that the answer can be read as well as sent. The javadoc on value says it is null until setValue is called. selectChoice now also sets it, so that comment should name both. The Choice javadoc says the value is what gets sent when the choice is picked, and it should point at selectChoice as the way to pick it. The note on Choice's fields says they are read directly by the parcel and JSON code. The new answer methods read choice.value directly too, so the warning about renaming must name that code as well.

Callers keep working unchanged. The model's getType, getText, getChoices, getImage and setValue calls stay as they are. The Mapper keeps its output. Challenge's readList of Question objects still goes through the unchanged CREATOR and parcel constructor. Nothing is renamed and no stored format moves.

A test should pin down several things. fromJson with "value": "2" and the two choices gives getValue "2", isAnswered true, getSelectedIndex 1, and the "No" object from getSelectedChoice. A null or missing "value" gives null, false, -1 and null. selectChoice(0) makes toJson emit "value": "1". selectChoice with a Choice taken from a different Question throws IllegalArgumentException and leaves value untouched. selectChoice(5) on a two-choice question throws IndexOutOfBoundsException. With two choices sharing a value, getSelectedIndex returns the earlier position. Finally, a parcel round trip followed by selectChoice(getChoices().get(1)) works, to guard the identity assumption.

@@ -1,8 +1,9 @@
 /*
  * A Question comes from server JSON through Mapper.fromJson and moves between screens as a Parcel.
- * The user's answer is stored with setValue, and Mapper.toJson turns the question back into JSON,
- * choices and answer included. Choice is not Parcelable, so the parcel carries the choices by
- * hand: a count, then a text and a value for each one.
+ * The user's answer is stored with setValue, or with selectChoice for a "choice" question, and can
+ * be read back with getValue. Mapper.toJson turns the question back into JSON, choices and answer
+ * included. Choice is not Parcelable, so the parcel carries the choices by hand: a count, then a
+ * text and a value for each one.
  */
 package by.solledex.core.wallet.banks.challenge;
 
@@ -20,7 +21,8 @@
 
 /**
  * One question of a bank challenge: its type ("text", "choice" or "image"), the question text, a
- * Base64 image or the choices, and the user's answer, which goes back to the server in "value".
+ * Base64 image or the choices, and the user's answer, which can be read back and goes back to the
+ * server in "value".
  */
 public class Question implements Parcelable {
 
@@ -44,7 +46,7 @@
      */
     private List<Choice> choices = new ArrayList<>();
     /**
-     * Null until setValue is called or the JSON holds a non-null "value".
+     * Null until setValue or selectChoice is called or the JSON holds a non-null "value".
      */
     private String value;
 
@@ -85,10 +87,73 @@
     }
 
     /**
+     * The answer as stored by setValue or selectChoice, or the "value" read from JSON; null while
+     * the question is unanswered.
+     */
+    public String getValue() {
+        return value;
+    }
+
+    /**
+     * True once an answer is stored, even an empty one; only a null value counts as unanswered,
+     * matching Mapper.toJson, which leaves "value" out only when it is null.
+     */
+    public boolean isAnswered() {
+        return value != null;
+    }
+
+    /**
      * Stored exactly as given; Mapper.toJson sends it under "value".
      */
     public void setValue(String value) {
         this.value = value;
+    }
+
+    /**
+     * Answers with the value of one of this question's own choices. Choice has no equals, so the
+     * argument must be the same object that getChoices returned.
+     *
+     * @throws IllegalArgumentException if the choice is null or does not belong to this question
+     */
+    public void selectChoice(Choice choice) {
+        if (!choices.contains(choice)) {
+            throw new IllegalArgumentException("Choice does not belong to this question");
+        }
+        setValue(choice.value);
+    }
+
+    /**
+     * Answers with the value of the choice at the given position in getChoices.
+     *
+     * @throws IndexOutOfBoundsException if the index is outside the choices
+     */
+    public void selectChoice(int index) {
+        setValue(choices.get(index).value);
+    }
+
+    /**
+     * The first choice whose value equals the stored answer, or null when the question is
+     * unanswered or the answer matches none of the choices.
+     */
+    public Choice getSelectedChoice() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : choices.get(index);
+    }
+
+    /**
+     * Position in getChoices of the first choice whose value equals the stored answer, or -1 when
+     * the question is unanswered or the answer matches none of the choices.
+     */
+    public int getSelectedIndex() {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < choices.size(); i++) {
+            if (value.equals(choices.get(i).value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,12 +175,13 @@
     }
 
     /**
-     * One answer of a "choice" question: the label shown and the value sent when it is picked.
+     * One answer of a "choice" question: the label shown and the value sent when it is picked with
+     * Question.selectChoice.
      */
     public static class Choice {
         /**
-         * Both fields are read directly by Question's parcel and JSON code, so renaming or adding
-         * one means changing those methods too.
+         * Both fields are read directly by Question's parcel, JSON and answer code, so renaming or
+         * adding one means changing those methods too.
          */
         private final String text;
         private final String value;
